Showing a profile picture from a parsed profile means checking the nested high-resolution picture object for null, then checking its url, then falling back to the small picture url. Every caller has to repeat this. The profile itself should be able to give the best picture url available. It should treat a missing or blank high-resolution url as absent, so display code never gets an empty link.

The class holds two picture sources. One is `profilePicUrl`, a plain string from `profile_pic_url`. The other is `hdProfilePicUrlInfo`, a nested object from `hd_profile_pic_url_info` whose only field is `url`. The getters pass these through unchanged. When the response has no `hd_profile_pic_url_info` key, Gson leaves the field null, so `getHdProfilePicUrlInfo().getUrl()` throws a NullPointerException. When the key is there but its `url` is missing or an empty string, the caller gets null or "" and still has to fall back to the small picture. Any code that wants "the picture to show" has to rebuild that chain of checks itself.

I want a single accessor on `ApiProfile` that prefers the high-resolution url and falls back to the small one. Because the fallback depends on whether the nested object holds a usable url, I also want that question answered by the inner class, as a `hasUrl()` check, instead of testing null and blank inline. I do not change the existing getters to fall back on their own. They have a simple pass-through contract, and code that needs to know which source a url came from relies on that. The new method, `getBestProfilePicUrl()`, stands beside them. I also add no new fields. Gson maps fields, not methods, so the parsed shape of the JSON stays exactly as it is, and the `@SerializedName` keys stay untouched.

For edge cases, I treat a blank string the same as null for both sources. A whitespace-only url cannot load, and an empty `profile_pic_url` should not come back as "". If neither source is usable, the method returns null, and the Javadoc says so, so display code has one thing to check. The inner class's comment, which says only the `url` key is read, stays true because `hasUrl()` reads nothing new. The `toString` output does not change either.

Here are two examples. A profile whose JSON has `hd_profile_pic_url_info` with url "hd-url" and `profile_pic_url` "small-url" returns "hd-url" from the new method. Today the caller has to dig that value out by hand. A profile whose JSON has no `hd_profile_pic_url_info` at all, but `profile_pic_url` "small-url", currently leaves `getHdProfilePicUrlInfo()` null, so a naive `.getUrl()` throws. The new method returns "small-url". If the nested url is "" and `profile_pic_url` is "small-url", the result is "small-url", not the empty string.

A test should parse a few JSON strings with Gson and pin down each case. The high-resolution url should win when present. The method should fall back when the nested object is absent, when its url is null, and when its url is blank. It should return null when both sources are missing or blank. A separate check should confirm that `hasUrl()` is false for null, "", and "  ", and true for a real value.

@@ -78,6 +78,21 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the high-resolution picture url when the nested object carries a usable one, and
+     * falls back to profilePicUrl otherwise. Blank values count as missing; returns null only when
+     * neither source has a usable url.
+     */
+    public String getBestProfilePicUrl() {
+        if (hdProfilePicUrlInfo != null && hdProfilePicUrlInfo.hasUrl()) {
+            return hdProfilePicUrlInfo.getUrl();
+        }
+        if (profilePicUrl != null && !profilePicUrl.trim().isEmpty()) {
+            return profilePicUrl;
+        }
+        return null;
     }
 
     public boolean isPrivate() {
@@ -172,5 +187,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the url is present and not blank. An empty string from the server counts as
+         * missing.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
